The string type test does its fixture work per test method: a new model manager is created from the repository context before each one, although no check needs a fresh one. All checks also sit in a single method, so the first failure hides everything after it, and each case split out would pay for that setup again.

Please make the setup cost independent of the number of cases. Report the plain constructor, the constructor with a max length, and the native type results as separate tests. Every existing check must stay, with the same expected values and messages.

The per-test path in this class is the fixture. setUp carries @Before and calls CmdbManagerFactory.createCmdbModelManager, and tearDown sets m_cmm back to null. The type name and the qualifier array are built inside the test body. None of this depends on which check is about to run, so it is class-level work placed at method level. The call goes through a context holding a database connection, so it is probably the most expensive step after the connect itself, though I have not measured it.

Today the class has one test method, so the manager is created once and nothing is wasted yet. The waste appears as soon as the method is divided, and it ought to be. It checks an instance built without a max length, then one built with 1234L, then the class name and native type of the second. If getAuthor on the first instance gave anything but "me", the run would stop there and say nothing about whether getNativeTypeAndLength still gives "VARCHAR2(1234)". With three methods, that problem costs one result and the other two are still reported.

Under the present fixture, three methods would mean three calls to createCmdbModelManager, three type names and three arrays of two qualifiers. With the work moved into oneTimeSetUp, the same three methods need one manager, one type name and one array of two. A fourth case adds nothing to that. The gain is therefore in how the cost grows, and I should not claim that the current single-method run gets faster.

The simplest way to get there is to let oneTimeSetUp run on after it registers the context: create the manager, then build the type name and fill the qualifiers. The manager has to come after setThreadsCmdbContext, because the factory needs the context in place first, and straight-line code makes that order obvious. Creating the manager lazily on first use would also avoid repeats, but it adds a null test and a hidden dependency on which test runs first. Dropping the manager altogether would be cheaper still, yet its creation is an implicit check that the factory accepts this context, and the types may rely on it having happened, so I keep it.

Sharing the inputs is safe as far as this class goes. The same type name and the same qualifier array already go to both constructors today, so the second instance is already checked with objects that the first has received. The tests themselves only pass them on. I do not share the string type instances: each method builds its own, so the object under test is always new. The instance with a max length is consequently constructed twice, once for its getters and once for the native type checks, which is a small price for methods that do not lean on one another.

Failure behaviour shifts slightly. If the manager cannot be created, the error now surfaces once from oneTimeSetUp for the whole class instead of before each method. That suits a fault that every method would meet. The connection is stored in s_connection before the manager is requested, and JUnit still runs @AfterClass methods after a failing @BeforeClass, so the connection is still closed in that case. oneTimeTearDown also takes over clearing the manager, ahead of the close.

A few things follow from the move. The manager field becomes static and takes the s_ prefix that s_connection already uses. The imports for @Before and @After go, since nothing else needs them. The header comment describes setUp and tearDown and explains the ordering between @BeforeClass and @Before, so it has to describe the single setup instead. The suite refers to this class only by its class literal, so it picks up the additional methods without any change.

The tests should pin exactly what they pin now: the type name, package and author for both instances, the max length of 1234, the basic class name, "VARCHAR2", and "VARCHAR2(1234)". I keep the existing method name for the plain constructor case and give the other two names of their own. I add no expectation about the max length or native type of the instance built without one, because nothing here states what those should be, and a guess would be worse than a gap.

@@ -2,9 +2,9 @@
  * Builds two CmdbRepositoryStringType instances, one without and one with a max length, and checks
  * their getters, class name and VARCHAR2 native type. A single connection opened from the
  * EM_REPOS_* system properties is placed in a CmdbRepositoryContext and registered on
- * CmdbManagerFactory in oneTimeSetUp. setUp then creates a model manager before each test, and
- * tearDown nulls it. JUnit always runs @BeforeClass before @Before, so the factory holds the
- * context when setUp asks it for a manager.
+ * CmdbManagerFactory in oneTimeSetUp. With the context in place, oneTimeSetUp also creates the
+ * model manager, the type name and the qualifiers, once for all tests. The tests only read them,
+ * and oneTimeTearDown nulls the manager before it closes the connection.
  */
 package oracle.sysman.test.emSDK.conf;
 
@@ -21,16 +21,17 @@
 import oracle.sysman.cmdb.rep.CmdbRepositoryContext;
 import oracle.sysman.cmdb.rep.CmdbRepositoryStringType;
 
-import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
-import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class QACmdbRepositoryStringType
 {
-	private CmdbModelManager  m_cmm;
+	private static CmdbModelManager s_cmm;
+	// Constructor arguments shared by all tests; no test may modify them.
+	private static CmdbTypeName    s_typeName;
+	private static CmdbQualifier[] s_qualifiers;
 	private static Connection s_connection;
 	/**
 	 * Package passed into the type name; both instances must report it from getPackage.
@@ -69,20 +70,11 @@
 		crc.setConnection(connection);
 		s_connection = connection;
 		CmdbManagerFactory.setThreadsCmdbContext(crc);
+		// The factory needs the context registered above.
+		s_cmm = CmdbManagerFactory.createCmdbModelManager();
 
-	}
-
-	@Before
-	public void setUp() throws CmdbException
-	{
-	    m_cmm = CmdbManagerFactory.createCmdbModelManager();
-	}
-
-	@Test
-	public void testCmdbRepositoryStringTypeConstructor() throws CmdbException
-	{
 		// The model type here is "CLASS", not "BASIC", and no assertion reads it back.
-		CmdbTypeName typeName = new CmdbTypeName(PKG, "TestCmdbRollbackSegment","CLASS");
+		s_typeName = new CmdbTypeName(PKG, "TestCmdbRollbackSegment","CLASS");
         final int NUM = 2;
         CmdbQualifier[] qualifiers = new CmdbQualifier[NUM];
 
@@ -91,18 +83,34 @@
 		    qualifiers[i] = new CmdbQualifier("q"+(i+1)+"name", 
 		    								  "q"+(i+1)+"value");
 		}
-		CmdbRepositoryStringType cmdbRepositoryStringType = new CmdbRepositoryStringType(typeName, "string type", null, qualifiers, "me", 2);
+		s_qualifiers = qualifiers;
+	}
+
+	@Test
+	public void testCmdbRepositoryStringTypeConstructor() throws CmdbException
+	{
+		CmdbRepositoryStringType cmdbRepositoryStringType = new CmdbRepositoryStringType(s_typeName, "string type", null, s_qualifiers, "me", 2);
 		Assert.assertEquals("could not retrieve type name","TestCmdbRollbackSegment",cmdbRepositoryStringType.getTypeName().getName());
 		Assert.assertEquals("could not retrieve package name","oracle.sysman.dmql",cmdbRepositoryStringType.getPackage());
 		Assert.assertEquals("could not retrieve author","me",cmdbRepositoryStringType.getAuthor());
+	}
 
+	@Test
+	public void testConstructorWithMaxLength() throws CmdbException
+	{
 		// The seventh argument sets the max length to 1234, and the author "me new" distinguishes
-		// this instance from the first one.
-		CmdbRepositoryStringType cmdbRepositoryStringType1 = new CmdbRepositoryStringType(typeName, "string type", null, qualifiers, "me new", 2,1234L);
+		// this instance from the one without a max length.
+		CmdbRepositoryStringType cmdbRepositoryStringType1 = new CmdbRepositoryStringType(s_typeName, "string type", null, s_qualifiers, "me new", 2,1234L);
 		Assert.assertEquals("could not retrieve type name","TestCmdbRollbackSegment",cmdbRepositoryStringType1.getTypeName().getName());
 		Assert.assertEquals("could not retrieve package name","oracle.sysman.dmql",cmdbRepositoryStringType1.getPackage());
 		Assert.assertEquals("could not retrieve author","me new",cmdbRepositoryStringType1.getAuthor());
 		Assert.assertEquals("could not retrieve max length",Long.valueOf(1234L),Long.valueOf(cmdbRepositoryStringType1.getMaxLength()));
+	}
+
+	@Test
+	public void testNativeTypeWithMaxLength() throws CmdbException
+	{
+		CmdbRepositoryStringType cmdbRepositoryStringType1 = new CmdbRepositoryStringType(s_typeName, "string type", null, s_qualifiers, "me new", 2,1234L);
 
 		Assert.assertEquals("basic classname should match expected" ,
 				"oracle.sysman.types:CLASS:CmdbStringNested",
@@ -119,15 +127,10 @@
 				cmdbRepositoryStringType1.getNativeTypeAndLength());
 	}
 
-	@After
-	public void tearDown()
-	{
-		m_cmm = null;
-	}
-
 	@AfterClass
 	public static void oneTimeTearDown() throws SQLException
 	{
+		s_cmm = null;
 		if (s_connection != null)
 		{
 			s_connection.close();
